The thumbnail strip at the bottom of the image viewer gives no sign of which image is on screen. Every thumbnail looks the same, so after a tap or a swipe the user cannot tell where they are in the set. The strip should highlight the thumbnail for the image being shown and dim the others. The activity also needs a way to move that highlight when the image changes by other means than a tap. Until a selection exists, the strip should look exactly as it does today. A tap should report the index the row shows at the moment of the tap.

Today the adapter binds each row by reading `holder.getAdapterPosition()` into a final local. It sets the bitmap at that index into `llAlertImages` and installs a click listener. The listener forwards the captured index to `imageClickListener.onImageClick(position, null)`. The adapter keeps no state beyond the list reference and the activity. So it cannot know which image the viewer is showing, and every row is drawn the same way. That is the gap: a gallery strip that cannot mark the current item is only half a navigator.

The feature needs one piece of state, the selected index, with `RecyclerView.NO_POSITION` meaning "nothing selected". Binding draws each row from that state. The selected row is fully opaque and has `setSelected(true)`, so a state-list drawable in the row layout could react later without code changes. The other rows drop to half alpha. I use alpha and the selected flag rather than a new drawable or colour resource. They need nothing outside this class, and the existing row layout keeps working. The opacity values live in two constants so they are easy to tune.

The "looks the same as today" requirement matters. If unselected meant dimmed unconditionally, the whole strip would turn grey as soon as this ships, before the activity calls anything. So binding treats `NO_POSITION` specially: while nothing is selected, every row is drawn fully opaque. That also changes what has to be refreshed. Moving the highlight from one real index to another only needs `notifyItemChanged` on the old and new index. Going from no selection to a selection, or back, changes the alpha of every row, so that case asks for `notifyItemRangeChanged(0, getItemCount())`.

The selection can change in two ways. A tap on a row selects it and then reports to the activity as before. The activity can also set the selection itself, because the viewer probably lets the user swipe between images. A public setter on the adapter is the natural entry point. The activity already holds the `galleryImageAdapter` it built with `new GalleryImageAdapter(this, bitmapArrayList)`. The setter clamps its input against the current list size: any index below zero or at or past `fileMasterBitmap.size()` clears the selection instead of throwing. Setting the same index twice returns early and notifies nothing. A getter exposes the current value so the activity can restore it or check it.

While restructuring the click path, I also stop capturing the position at bind time. The captured value is only right as long as the row is not shifted without a rebind. Appending bitmaps at the end, which is what the header comment describes, leaves existing indices alone. Any insertion before a row, though, would make its stale index go to the activity. Reading `holder.getAdapterPosition()` inside `onClick` gives the index the row has at tap time. That call can return `NO_POSITION` while a layout is pending, so the tap is ignored in that case rather than selecting or reporting -1. For drawing, the bind now uses the `pos` argument that RecyclerView passes in. That is the index it is binding for, and it avoids the adapter-position lookup during a bind with pending updates.

A tap on the row that is already selected still calls `onImageClick`. Only the visual update short-circuits, so the activity sees exactly the calls it sees today. The `null` second argument stays as it is, along with its comment. The comment about a null bitmap showing an empty image still holds, because `setImageBitmap` receives the list element unchanged. The file header and the class Javadoc get a sentence about the highlight so they no longer describe a strip that only forwards taps.

For example, take a list of three bitmaps and a tap on row 2. Today the listener receives 2, all three rows stay fully opaque, and nothing else changes. With the new lines, `selectedPosition` becomes 2. Because the previous value was `NO_POSITION`, all three rows rebind: rows 0 and 1 draw at 0.5 alpha, row 2 at 1.0 and selected. Then the listener receives 2 as before. If the activity then sets index 5 on that same three-item list, the value is out of range, so the selection clears. All three rows rebind at full opacity.

There is one edge to keep in mind. If the list shrinks below the selected index, the stored value points past the end until the activity sets a new one. Binding only compares `pos` against it, so no row matches and nothing breaks. The setter also guards the old index against the current size before notifying it. Growth by appending, the normal case, leaves the selection valid.

A test should pin down several things. The strip is fully opaque before any selection. A tap selects the tapped row and still reports its index. Moving the selection between two real indices rebinds only those two rows. Clearing the selection, or setting an out-of-range index, restores full opacity everywhere. A tap on a row whose adapter position is `NO_POSITION` neither selects nor reports.

@@ -1,7 +1,8 @@
 /*
  * Binds the host activity's bitmap list to rows of a horizontal strip and reports row taps back to
  * the activity by index. The list is held by reference, so when the activity appends downloaded
- * bitmaps and notifies, the row count grows without a new adapter.
+ * bitmaps and notifies, the row count grows without a new adapter. Once a row is selected, by a tap
+ * or by the activity, the other rows are dimmed so the strip shows which image is on screen.
  */
 package com.lanterel.acresquare.ui.imageviewer.adapter;
 
@@ -21,14 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Adapter will set the images at the bottom
+ * Adapter will set the images at the bottom and highlight the one shown in the viewer
  */
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.MyViewHolder> {
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private ArrayList<Bitmap> fileMasterBitmap;
     private ImageViewerActivity baseActivity;
     private OnImageClickListener imageClickListener;
     private Context mContext;
+    // Index of the thumbnail matching the image shown in the viewer, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryImageAdapter(ImageViewerActivity baseActivity, ArrayList<Bitmap> fileMasterBitmapArrayList) {
         // Kept by reference, not copied; getItemCount follows this list's current size.
@@ -61,13 +67,19 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
-        // The position is read from the holder and captured for the click handler; a null bitmap
-        // in the list shows an empty image.
-        final int position = holder.getAdapterPosition();
-        holder.llAlertImages.setImageBitmap(fileMasterBitmap.get(position));
+        // A null bitmap in the list shows an empty image.
+        holder.llAlertImages.setImageBitmap(fileMasterBitmap.get(pos));
+        bindSelection(holder, pos == selectedPosition);
         holder.llAlertImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row shifted after binding still
+                // reports the index it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 // Only the index is sent; the list argument is null, which the activity does not
                 // use.
                 imageClickListener.onImageClick(position, null);
@@ -75,8 +87,42 @@
         });
     }
 
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        // With no selection every row stays fully opaque, as the strip looked before highlighting.
+        boolean opaque = selected || selectedPosition == RecyclerView.NO_POSITION;
+        holder.llAlertImages.setSelected(selected);
+        holder.llAlertImages.setAlpha(opaque ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return fileMasterBitmap.size();
     }
+
+    /**
+     * Marks the thumbnail at the given index as the one shown in the viewer. An index outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fileMasterBitmap.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between opaque and dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (oldPosition < fileMasterBitmap.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
